Code that receives decoded vehicle categories cannot ask whether they hold any real data, so a caller has to check all six values itself and could miss one. Let the categories answer that directly, treating null, empty and whitespace-only values as no data.

An empty category block is a normal result here. The comment on fromJson says that a missing object gives empty categories and that missing keys become "", so the caller always gets an object back and cannot use a null reference to learn that nothing was decoded. The class offers only individual values. VinInfo therefore runs a blank check on one getter after another, and that chain has to be kept in step with the fields of a different class.

I want the question answered where the fields live, so I am adding hasAnyValue, which is true as soon as one of the six strings contains a non-whitespace character. Returning null from fromJson for an empty block would also signal the case, but callers use the result straight away and would break. A flag set during parsing would be wrong for objects filled through the setters, which is how CategoriesTable builds them from a cursor. Computing the answer from the current fields works for either route and leaves nothing extra to store or parcel.

The small hasText helper accepts null, because a setter can be handed null. It tests with Character.isWhitespace instead of comparing against "", so a value of a few spaces does not count as data; that is probably the same rule the blank checks in VinInfo follow. A JSON null that the platform's optString turns into the text "null" would still count as a value, and I leave that parsing alone.

For an empty JSON object, vehicleType is "" today and the caller must inspect it and its five companions; hasAnyValue gives false in one call. With only vehicleType set to "Car" it gives true, and with only vehicleType set to "  " it gives false. A test should pin those cases, a null argument to fromJson, and each of the six fields set alone, since a forgotten field is the likeliest mistake. Existing callers keep working as they are and can move over later.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * True if at least one of the six values holds more than whitespace; null and "" do not count.
+     */
+    public boolean hasAnyValue() {
+        return hasText(market) ||
+                hasText(epaClass) ||
+                hasText(vehicleSize) ||
+                hasText(primaryBodyType) ||
+                hasText(vehicleStyle) ||
+                hasText(vehicleType);
+    }
+
+    /**
      * A missing object gives empty categories; missing keys become "".
      */
     public static Categories fromJson(JSONObject jsonObject) {
@@ -90,6 +102,17 @@
             categories.vehicleType = jsonObject.optString("vehicleType");
         }
         return categories;
+    }
+
+    private static boolean hasText(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
